Make the form screen scroll when it is taller than the window. At present `onCreate` builds a `ScrollView` but never puts it on screen, so it does nothing, and unless the layout scrolls by itself, anything below the window's edge cannot be reached. On small screens or in landscape that can put fields and buttons out of reach.

A form that fits should still fill the window as it does today. When the activity is recreated, for example on rotation, the user should return to the same scroll position, as far as the new height allows.

The cause is plain in `onCreate`. `setContentView(2131428409)` inflates the form straight into the activity's content area, and only at the end is a `ScrollView` created, set visible and disabled. Nothing adds a child to it and nothing adds it to the window, so when the method returns it is simply garbage. The activity is called `ScrollFormActivity` and its own header comment says the scroll view is only built in memory, so I read this as a container that was meant to hold the form and was never connected.

I want the scroll view to become the content view, with the form inside it. It therefore has to be created at the top, before the first `findViewById`, because those lookups only search what is already attached to the window. The ids stay the same and the views sit deeper in the same hierarchy, so the lookups still find them. The activity reference handed to `ActionClickListener15` and `SyncClickHandler` is unchanged too, and both keep taking a `ScrollFormActivity` as they do now.

I could inflate directly into the `ScrollView`, but it accepts one direct child and throws when given a second. `setContentView` with a layout id tolerates a layout rooted in a merge tag, which may bring several children, and I have no wish to depend on how this layout is rooted. A `FrameLayout` between the two settles it: the frame takes whatever the layout brings, as the platform's content area does, and the scroll view always sees one child. Inflating with the frame as parent also keeps the layout parameters of the root.

Height needs care. A scroll view measures its child without a height limit, so a root that asks for the full height would shrink to its contents. `setFillViewport(true)` measures the child again at the full height when it comes out shorter. Take a content area 1800 pixels high. A form needing 1200 gets 1800 today, if its root asks for the full height, and still gets 1800 with the viewport filled, with nothing to scroll. A form needing 2600 is confined to 1800 today, so the lower 800 are lost; inside the scroll view the frame becomes 2600 high and the user can scroll by up to 800.

The `setEnabled(false)` call should not survive. On a detached object it is harmless, but a disabled `ScrollView` refuses accessibility scroll actions, so a screen reader user would be left with the original problem. The visibility call only repeats the default, so it can go as well.

Once the form scrolls there is a position to lose. The framework saves a view's state only if the view has an id, and this one is built in code without one; a generated id need not match after recreation. So I store the vertical offset in `onSaveInstanceState` and read it back in `onCreate`. Calling `scrollTo` there directly would fail, because the frame still has height 0 and the offset is clamped to 0, so the call is posted to run after the first layout. With 500 saved and a new range of 800 the user returns to 500; with a range of only 300 the clamp gives 300. On a first launch the bundle is null and nothing is posted.

A test should launch the activity in a short window, check that the content scrolls and that the lowest view can be reached, then recreate it and compare the offset. A tall window should show the form at full height with no scroll range. One point still has to be checked against the layout: if it contains a vertically scrolling list, that list would be measured without a height limit inside the new container and would probably behave badly. An ordinary form of fields and buttons has no such trouble.

@@ -2,7 +2,8 @@
  * Inflates a form layout and attaches listeners to fifteen views before showing a toast. Ten views
  * share ActionClickListener15 with indices 4 to 9 followed by 0 to 3, so each of 0 through 9
  * appears once. Five views use SyncClickHandler with indices 2, 3, 4, 0 and 1, interleaved with
- * the others. A ScrollView is also built in memory.
+ * the others. The layout is placed inside a ScrollView built here, so a form taller than the window
+ * can be scrolled, and the scroll position is kept when the activity is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.screens13;
 
@@ -12,16 +13,30 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 public class ScrollFormActivity extends Activity {
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    private ScrollView scrollView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below searches the hierarchy inflated here. Calling them earlier
+        scrollView = new ScrollView(this);
+        // A form shorter than the window is still stretched to the full height.
+        scrollView.setFillViewport(true);
+        // A ScrollView accepts one direct child only, so the frame takes whatever the layout holds.
+        final FrameLayout formFrame = new FrameLayout(this);
+        scrollView.addView(formFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getLayoutInflater().inflate(2131428409, formFrame, true);
+        // Every findViewById below searches the hierarchy attached here. Calling them earlier
         // would return null.
-        setContentView(2131428409);
+        setContentView(scrollView);
         final View clkTarget1 = findViewById(2131238291);
         // The view passed to the constructor is the same object the listener is attached to.
         clkTarget1.setOnClickListener(new ActionClickListener15(this, clkTarget1, 4));
@@ -54,10 +69,24 @@
         // If a view is given a second listener, setOnClickListener replaces the first, so each
         // view here keeps exactly one.
         findViewById(2131231392).setOnClickListener(new SyncClickHandler(this, 1));
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
-        scrollView.setEnabled(false);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // scrollTo clamps to the height of the content, which is 0 until the first layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
         // getString throws Resources.NotFoundException if the id names no string resource.
         Toast.makeText(this, getString(2131821997),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ScrollView has no id, so the framework does not save its position.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
 }
